The pre-credit form always opens with the same two sample attributes and an empty second-mapping field. A caller that wants the user to correct an earlier submission must make them type everything again. The form should accept starting values under the same keys it returns ("secondMapping", "attribute1" to "attribute10"). Keys the caller does not pass should behave exactly as they do today.

Today onCreate builds ten EditText fields in ll_attributes with hints "attribute1" to "attribute10". It hard-codes sample text into the first two and leaves the second_mapping field empty. The launching intent is never read. The confirm handler returns everything under "secondMapping" and "attributeN", where N is the child index plus one. So a caller already holds a result in exactly that shape, but it has no way to hand that result back to pre-fill the form. Each round trip starts from the samples.

The simplest contract is to read the same keys the activity writes. Any extra present in the launching intent sets the matching field's text. Any absent extra leaves the field untouched, so the two sample values and the empty second mapping still appear when nothing is passed. That keeps every current caller's behaviour unchanged. I apply the extras after the sample setText calls, so a passed value wins over a sample. I could drop the samples whenever any extra is present, but that ties unrelated fields together and changes more than asked. I could also invent a separate bundle key, but the existing result keys are already the natural vocabulary.

A small private helper, fillFromExtra, takes a field and a key. It checks getIntent().hasExtra(key) before touching the field. The check is hasExtra rather than a null test on getStringExtra, so that an explicitly empty string clears a sample, while a missing key leaves the sample in place. If the extra exists but is not a String, getStringExtra yields null. I turn that into an empty text rather than passing null to setText. The attribute loop reuses the "attribute"+(i+1) naming and the getChildAt(i) lookup that the confirm handler already relies on. This keeps keys and indexes in step. The second mapping goes through the same helper right after secondMappingEt is found. The confirm handler, its toast and its result keys stay as they are.

Here are two examples. First, a launch with no extras: before and after, attribute1 shows "粤-B88888888", attribute2 shows "示例大街88栋1888", and second mapping is empty. Second, a launch with secondMapping "abc", attribute2 "" and attribute5 "x". Today that shows the same samples and an empty second mapping. With the new code, second mapping reads "abc", attribute2 is cleared, attribute5 reads "x", and attribute1 keeps its sample.

A test should check three things. Starting with no extras must give the current field contents. Passing the previous result intent's extras must give a form that, on confirm, returns identical extras. An empty-string extra must clear the sample it targets. A non-empty secondMapping extra also means the user can confirm immediately without the "第二匹配项不能为空" toast, which is the intended effect.

@@ -42,8 +42,14 @@
 		
 		attributeEt_1.setText("粤-B88888888");
 		attributeEt_2.setText("示例大街88栋1888");
+		// Values passed in by the caller under the same keys as the result replace the samples,
+		// so an earlier result can be sent back in to be edited.
+		for(int i = 0; i < 10; i++){
+			fillFromExtra((EditText) attributesViews.getChildAt(i), "attribute"+(i+1));
+		}
 		
 		final EditText secondMappingEt = (EditText) findViewById(R.id.second_mapping);
+		fillFromExtra(secondMappingEt, "secondMapping");
 		
 		View confirmBtn = findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,16 @@
 	}
 	
 
+	private void fillFromExtra(EditText et, String key) {
+		// Only keys present in the launching intent are applied: a missing key leaves the field
+		// as it is, while an empty string clears it.
+		Intent intent = getIntent();
+		if (intent.hasExtra(key)) {
+			String value = intent.getStringExtra(key);
+			et.setText(value == null ? "" : value);
+		}
+	}
+
 	private void closeSoftKeyBoard(Context context) {
 		// The window token comes from the focused view, so nothing is hidden when no view has
 		// focus.
